The GLSL text embedded in the water filter is written out twice. CompoFilter and WaterLookupFilter each spell out the same passthrough vertex shader inline, inside their constructors' super calls. The copies have padded blank lines (" \n") and a five-space indent on the fragment line. Anyone changing the vertex stage has to find and edit both copies by hand, and nothing keeps them in step. The shader text should be declared once, laid out cleanly and shared. The rendered output and the compiled programs' behaviour must stay exactly as they are today.

Two nested filters hand GlImageFilter's constructor a vertex shader written inline as a chain of string literals. CompoFilter passes a passthrough vertex shader and a passthrough fragment shader. WaterLookupFilter passes the same vertex text together with waterShader, which its static block reads from an asset. The two vertex strings match line for line: position goes to gl_Position, and inputTextureCoordinate.xy goes to the textureCoordinate varying. They are still two separate literals, though, with different continuation indentation, so a reader has to compare them by eye to know they agree.

That is the weakness I want to remove. WaterLookupFilter's fragment shader is an asset and relies on the varying name textureCoordinate that the vertex stage writes. CompoFilter's inline fragment shader reads the same varying. If one copy of the vertex shader were edited, for instance to rename the varying or add an attribute, the other filter would still compile on its own but no longer match. Nothing in the file ties them together. The text is also untidy: each blank line inside the shader is " \n", a lone space, and the fragment line `gl_FragColor = ...` carries five leading spaces where the vertex body uses four.

I will declare the passthrough vertex shader once, as a private static final String on WaterFilterGroup. I place it right after the class declaration so it reads as shared infrastructure for the nested filters. Both static nested classes can read a private static member of their enclosing class. Inside a super(...) argument list, only static references are legal, and a static constant qualifies, just as waterShader already does in the same call.

The passthrough fragment shader is used only by CompoFilter, so I keep it next to its single user. It becomes a private static final String inside CompoFilter, declared before the lookupFilter field. Hoisting it to the outer class would suggest that other filters share it, which is not true.

I considered a second approach the code itself suggests: finalFilter is built with a no-argument GlImageFilter constructor, which probably supplies a default passthrough program. CompoFilter could then call super() and drop both strings. I am not taking that route. I would have to check that the default shaders use the same attribute and varying names and the same highp precision on textureCoordinate, and that the default path does nothing extra. That risks a behavioural change the task rules out. Keeping the exact GLSL, only declared once, is the safe step.

On content: the new constants keep every statement and identifier exactly as they are now. That includes `varying highp vec2 textureCoordinate;` in the fragment shader and the absence of a trailing newline after the closing brace. The only differences are whitespace inside the source. The " \n" separator lines become "\n", and the five-space indent before gl_FragColor becomes four. For the vertex shader, the string today has ten lines, two of them holding a single space. Afterwards it has the same ten lines, with those two empty. For the fragment shader, the eight lines stay eight, and `     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);` becomes the same statement with four spaces. The GLSL compiler ignores all of that, so the linked programs are equivalent.

Two comments have to change because they describe the literals they sit beside. CompoFilter's constructor comment says the vertex shader passes data through and the fragment shader only samples inputImageTexture. I keep that meaning, say it now through the named constants, and add that the vertex stage is the one WaterLookupFilter also uses. The doc comment on WaterLookupFilter's constructor calls the vertex shader a plain passthrough. I extend it to say this is the group's shared passthrough, the same as CompoFilter's, and keep the remark that the static block has already run. That remark still matters because waterShader is still read in the super call.

Edge cases are limited. Because the constants are built only from literal concatenation, they are compile-time constants. They do not depend on class initialisation order, unlike waterShader, which needs the static block to run first. Nothing else refers to the removed literals. FilterProActivity constructs WaterFilterGroup with only a context. WaterBitmapTextureLoader holds a WaterLookupFilter reference and is constructed by WaterLookupFilter's setLookupBitmap with the filter and a bitmap. Neither changes: both constructors keep their parameters, and the new members are private, so nothing outside the file can start depending on them.

A test should pin down a few things. The vertex source given to CompoFilter and to WaterLookupFilter is one and the same string. Both programs still compile and link on a real GLES 2.0 context. inputImageTexture2 still resolves to a valid uniform location in WaterLookupFilter's initProgram. A golden-image comparison should also show that WaterFilterGroup gives identical pixels for a fixed input at a size such as 1080 by 1920 before and after. Whitespace-only shader changes should produce no difference there.

Nothing else in the draw path is touched. onDraw, setOutputSize, releaseResources and the lookup binding on texture unit 3 keep their current order and values. The change is limited to how the shader text is written and where it lives.

@@ -39,6 +39,23 @@
 public class WaterFilterGroup extends AllUtils.GlFilters.FilterGroup.AdjustableGroup {
 
     /**
+     * Passthrough vertex shader shared by CompoFilter and WaterLookupFilter: position and texture
+     * coordinates go through unchanged, and textureCoordinate is the varying both fragment stages
+     * read, so keeping one copy keeps the two programs in step.
+     */
+    private static final String PASSTHROUGH_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    /**
      * Second pass: draws the raw input through the red/blue lookup resource, and is also
      * registered as the group's value adjuster.
      */
@@ -541,30 +558,27 @@
      * setTargetFramebuffer.
      */
     public static class CompoFilter extends GlImageFilter {
+        /**
+         * Passthrough fragment shader for this filter's own program, which just samples
+         * inputImageTexture; onDraw never uses this program for a pass.
+         */
+        private static final String PASSTHROUGH_FRAGMENT_SHADER = "" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}";
+
         private final WaterLookupFilter lookupFilter;
 
         public CompoFilter(Context context) {
-            // Vertex shader passes position and texture coordinates through unchanged; the
-            // fragment shader just samples inputImageTexture, so this program adds no effect of
-            // its own.
-            super("attribute vec4 position;\n" +
-                            "attribute vec4 inputTextureCoordinate;\n" +
-                            " \n" +
-                            "varying vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "    gl_Position = position;\n" +
-                            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                            "}",
-                    "varying highp vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "uniform sampler2D inputImageTexture;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "}");
+            // The shared vertex shader passes position and texture coordinates through unchanged
+            // (the same one WaterLookupFilter uses); the fragment shader just samples
+            // inputImageTexture, so this program adds no effect of its own.
+            super(PASSTHROUGH_VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER);
             StateFlag.value = 'a';
             GalleryApplication.aa = 1;
             StateFlag.value = 'a';
@@ -986,20 +1000,12 @@
         }
 
         /**
-         * The vertex shader is a plain passthrough; the fragment shader is the asset loaded in the
-         * static block, which has already run by the time a constructor executes.
+         * The vertex shader is the group's shared passthrough, the same one CompoFilter uses; the
+         * fragment shader is the asset loaded in the static block, which has already run by the
+         * time a constructor executes.
          */
         public WaterLookupFilter(final Context context, int lookupResource) {
-            super("attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    " \n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    gl_Position = position;\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "}", waterShader);
+            super(PASSTHROUGH_VERTEX_SHADER, waterShader);
             StateFlag.value = 'a';
             GalleryApplication.aa = 1;
             StateFlag.value = 'a';
